A notebook row shows its edit, delete and move actions all together or not at all. A screen where notebooks can be edited and deleted but not moved therefore has to offer a move action that makes no sense there. Let a screen decide about move separately from edit and delete, with the row's overhang matching the actions actually shown. Screens that use the present switch must look exactly as they do now.

The action area is driven by one boolean, `show`. When it is true, edit, delete and move all become visible; when it is false, all three are gone. The offset that decides how far the container extends past the right edge is built alongside, and it already treats the actions as two groups: 100 is added next to edit and delete, and a separate 50 is added next to move. So the sizes are known per group, but the choice is not, and a screen that wants edit and delete without move has no way to ask for it.

Since `moveView` is a public field, a screen could hide it after calling `setShowEditAndDelete(true)`. That only looks sufficient. The offset would still contain the 50 for move, so the container would overhang by space that no action fills. Visibility and offset have to be decided in the same place, which is why I want the choice to be an argument here. A remembered setting on the view would also work, but rows in a list are usually recycled, and a flag left over from an earlier binding is easy to forget. An argument states the whole situation on each call.

I add a two-argument form of `setShowEditAndDelete` that holds the logic, and the one-argument form passes its value for both. The move branch moves out of the edit and delete branch and gets its own condition, carrying its 50 with it. The two flags are independent, so move alone is also possible, and I see no reason to forbid it. The comment that explains the offset currently gives 150 for the three actions as a unit, which would no longer be accurate, so it has to describe 100 and 50 separately.

Take a context that is not a `Titled`, where pin contributes 70. Today `show` true gives 70 + 100 + 50 = 220, and the only alternative is false, giving 70. With the new form, true and true still gives 220, true and false gives 170 with `moveView` gone, and false and true gives 120. In a `Titled` context pin contributes nothing, so edit and delete without move comes to 100. The notebook list adapter passes false through the one-argument form, which becomes false and false: all three actions hidden and nothing added beyond pin, as before.

A test should pin down the four flag combinations in both kinds of context, checking the visibility of the three views together with the resulting right margin. It should also call the method twice on the same view, first with move and then without, to confirm that `moveView` disappears and the margin shrinks, because each call starts the offset from 0. What still has to be checked on a device is that move really occupies about 50dp in the row layout; the existing split of the numbers suggests so, but it is probably the first time that figure matters on its own.

@@ -119,10 +119,22 @@
 		introView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
 	}
 	
+	/**
+	 * Shows or hides the edit, delete and move actions together.
+	 */
 	public void setShowEditAndDelete(boolean show) {
+		setShowEditAndDelete(show, show);
+	}
+	
+	/**
+	 * Shows or hides edit and delete as a pair, and move independently of them. The container's
+	 * overhang covers only the actions that are shown.
+	 */
+	public void setShowEditAndDelete(boolean show, boolean showMove) {
 		// The offset in dp adds a fixed amount for each visible action group: 70 for pin when the
-		// context is not a Titled, and 150 when edit, delete and move are shown. Example: a
-		// non-Titled context with show true gives 220, so rightMargin becomes -dpToPx(220) - 1.
+		// context is not a Titled, 100 for edit and delete together, and 50 for move. Example: a
+		// non-Titled context with both flags true gives 220, so rightMargin becomes
+		// -dpToPx(220) - 1; with showMove false it gives 170.
 		int offset = 0;
 		MarginLayoutParams itemContainerLp = (MarginLayoutParams) itemContainer.getLayoutParams();
 		if (getContext() instanceof Titled) {
@@ -135,12 +147,16 @@
 			offset = offset + 100;
 			editView.setVisibility(View.VISIBLE);
 			deleteView.setVisibility(View.VISIBLE);
-			moveView.setVisibility(View.VISIBLE);
-			offset = offset + 50;
 		}
 		else {
 			editView.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
+		}
+		if (showMove) {
+			offset = offset + 50;
+			moveView.setVisibility(View.VISIBLE);
+		}
+		else {
 			moveView.setVisibility(View.GONE);
 		}
 
